An animation can be played forward one tick at a time, but its playback position cannot be controlled. Once it finishes it cannot be rewound: jumping back to the first frame leaves the loop counter and the drift from the previous play in place. Jumping to a frame skips the movement the earlier frames would have applied. Nothing reports how long an animation runs, how far it has got, how much is left, or when the next key frame comes. The last one matters for timing hits in battle. Callers need to restart, seek and ask about timing without re-implementing the tick rules.

The player keeps its playback state in a handful of private fields: `frame` (a position in `frameOrder`), `frameTime` (ticks already spent on that position), `loopsDone`, and the accumulated drift `dx` and `dy`. Only `advance` moves these forward. Outside code can touch one of them, through `setFrame`, which assigns `frame` and nothing else. There is no way to put the player back to a clean start, and no way to read any timing out of it.

That gap causes concrete trouble. Take an animation with loopCount 0 that has played through and parked at -1. At that point `loopsDone` is 0 and the drift holds everything the frames added. If a caller does `setFrame(0)` to replay it, the drift is not cleared, so the sprite starts offset by the previous play's movement. The loop bookkeeping also stays in its final state. With loopCount 2, a second play after `setFrame(0)` finds `loopsDone` already at 2 and parks after one pass instead of three. The same happens in the other direction: `setFrame(2)` on a fresh player shows position 2 with zero drift, although reaching it by playing would have moved the sprite.

`setFrame` is used by an actor class to pick a frame directly, so I keep its behaviour exactly as it is. Changing it to reset drift or loops could break whatever that caller relies on. I only document what it does and does not touch, and add separate operations beside it.

The first is a restart that zeroes `frame`, `frameTime`, `loopsDone`, `dx` and `dy`. It leaves `loopCount`, `mirrored` and the loaded arrays alone. That matches what a freshly constructed player looks like after `read` and `setLoopCount`.

Seeking by tick count is the piece everything else builds on. I considered computing the drift in closed form, as sum of offset times hold per frame. But loops, parking and the "delay 0 holds one tick" rule would all have to be reproduced a second time. Restarting and then calling `advance` the requested number of times replays the real rules by construction, including wraps and the park at -1. The loop stops as soon as `frame` becomes -1, so a large tick count on a finite animation costs at most one full play. Nothing runs at all when `frameOrder` is null, since `advance` would return early anyway. The animations here are a few dozen frames with byte-sized delays, so the linear cost is no concern.

Seeking by frame position then adds up the hold ticks of the earlier positions and seeks by that many ticks. Positions outside `frameOrder` are ignored, rather than clamped, so a bad value never silently lands somewhere unexpected. Example: delays [3, 0, 2] and xOffsets [2, 1, 0]. Today `setFrame(2)` leaves `dx` at 0. Seeking to position 2 advances 3 + 1 = 4 ticks. That gives `dx` = 2·3 + 1·1 = 7, with `frame` 2 and `frameTime` 0, exactly what four plain `advance` calls produce.

All of the timing queries need the per-frame hold count. Today that rule lives inline in `advance`: the delay is read unsigned and compared after `frameTime` is bumped, so a delay of 0 behaves like 1. I move it into a private helper returning max(1, unsigned delay) and let `advance` compare against it. The result is unchanged. For delay 0 the bumped counter is 1, which satisfies both `>= 0` and `>= 1`. For any delay d ≥ 1 the comparison is identical. The comment in `advance` that explained the rule now points at the helper, so it stays true.

With that in place, one pass lasts the sum of the hold ticks. For [3, 0, 2] that is 6. The total play length follows the wrap rule in `advance`. A loopCount of -1 never parks, so the total is reported as -1. Any other negative count parks after the first pass, because `loopsDone >= loopCount` already holds at 0, so it counts as one pass. Otherwise there are loopCount + 1 passes. So loopCount 2 with the example gives 18 ticks, and the park happens on the 18th call.

Elapsed ticks are `loopsDone` full passes, plus the holds of the positions before `frame`, plus `frameTime`. After four advances of the example, `frame` is 2 and `frameTime` is 0. That gives 0·6 + 3 + 1 + 0 = 4, with 2 remaining for loopCount 0. When the player has parked at -1, `loopsDone` equals the final loop count because parking does not increment it. Elapsed is therefore (loopsDone + 1) passes, which matches the total. I treat any other out-of-range frame the same way, since painting already falls back to the last frame there. A position set by `setFrame` with a stale `frameTime` can make elapsed slightly off. Remaining ticks are clamped at 0 so that never shows up as a negative count.

Key frames are the other timing need. A battle routine counts hits with `getKeyFrameCount` and checks `hasKeyFrame` each tick, and it would benefit from knowing how far off the next hit is. I pull the membership test out of `hasKeyFrame` into a private helper that takes a position. `hasKeyFrame` keeps its exact result for the current frame, including false when the array is null or empty.

The new query returns 0 if the current position is a key frame. Otherwise it counts the ticks left on the current frame: hold minus `frameTime`, but at least 1, because a stale counter still needs one call to move on. It then walks forward, adding holds until it reaches a key position. If it runs off the end, it wraps only when `advance` would wrap, using the same `loopCount != -1 && loopsDone >= loopCount` test. After a wrap it checks positions before the current one. The current position itself needs no second check, since it was already found not to be a key. It answers -1 when nothing is reachable, when there are no key frames, or when the player has parked. The walk is bounded by one pass, so a key frame stored beyond the array length cannot make it spin.

The class comment gets a sentence about the new controls. `isFinished` gets a note that any negative loop count, including a forever loop, reports finished. That behaviour is untouched, because an actor class calls it to decide whether to keep driving the player, and the remaining-ticks query is how to tell the forever case apart. `copy` needs no change, because no new fields are introduced.

Tests should pin down several things. `advance` behaves the same for delays 0, 1 and 3. A restart after a finished play with loopCount 2 yields three full passes again, with `dx` starting from 0. Seeking to position 2 on the example gives `dx` 7 and elapsed 4. Duration is 6, total 18 for loopCount 2 and -1 for loopCount -1. Remaining ticks reach 0 exactly when `frame` becomes -1. The key-frame query returns -1 when the only key frame lies behind the current position on the last pass, and a positive count when another loop is still allowed.

@@ -7,7 +7,9 @@
 
 /**
  * Plays one animation: a sequence of sheet frames, each with a hold time in ticks and a per-tick
- * move. Array fields can be shared with copies, so treat them as read-only once loaded.
+ * move. Array fields can be shared with copies, so treat them as read-only once loaded. The
+ * playback position can be restarted or sought by tick or frame, and timing can be queried in
+ * advance calls.
  */
 public final class AnimationPlayer {
 		private int index;
@@ -71,10 +73,9 @@
 			dy += yOffsets[frame];
 
 			frameTime++;
-			// Delays are read unsigned (0..255). The counter is bumped before the compare, so a
-			// delay of 0 holds the frame one tick, like 1. A delay of 3 shows the frame for 3
-			// calls.
-			if (frameTime >= unnamed.GameUtil.toUnsigned((int) delays[frame])) {
+			// holdTicks reads the delay unsigned and treats 0 like 1, so a delay of 3 shows the
+			// frame for 3 calls. The timing queries below count ticks the same way.
+			if (frameTime >= holdTicks(frame)) {
 				frameTime = 0;
 				frame++;
 			}
@@ -175,10 +176,54 @@
 			return frame;
 		}
 
+		/**
+		 * Jumps to a position in frameOrder and leaves the tick counter, the loops done and the
+		 * drift as they are. seekFrame moves there as if the animation had played from the start.
+		 */
 		public final void setFrame(final int n) {
 			frame = n;
 		}
 
+		/**
+		 * Rewinds to the first position of the first pass with no drift. The loop count, the
+		 * mirroring and the loaded data stay.
+		 */
+		public final void restart() {
+			frame = 0;
+			frameTime = 0;
+			loopsDone = 0;
+			dx = 0;
+			dy = 0;
+		}
+
+		/**
+		 * Puts the animation where it would be after the given number of advance calls from a
+		 * restart, drift and loops included. Negative counts act like 0. Stops early once the
+		 * animation parks at -1.
+		 */
+		public final void seekTick(final int ticks) {
+			restart();
+			if (frameOrder == null)
+				return;
+			for (int i = 0; i < ticks && frame != -1; i++)
+				advance();
+		}
+
+		/**
+		 * Puts the animation at the start of the given position in frameOrder during the first
+		 * pass, with the drift of every earlier frame applied. Positions outside frameOrder are
+		 * ignored.
+		 */
+		public final void seekFrame(final int position) {
+			if (frameOrder == null || position < 0 || position >= frameOrder.length)
+				return;
+
+			int ticks = 0;
+			for (int i = 0; i < position; i++)
+				ticks += holdTicks(i);
+			seekTick(ticks);
+		}
+
 		public final void setLoopCount(final int loopCount) {
 			this.loopCount = loopCount;
 		}
@@ -189,6 +234,59 @@
 
 		public final int getIndex() {
 			return index;
+		}
+
+		/**
+		 * Advance calls one pass through frameOrder takes. 0 before anything is loaded.
+		 */
+		public final int getDuration() {
+			if (frameOrder == null)
+				return 0;
+
+			int ticks = 0;
+			for (int i = 0; i < frameOrder.length; i++)
+				ticks += holdTicks(i);
+			return ticks;
+		}
+
+		/**
+		 * Advance calls from a restart until the animation parks at -1, or -1 for a loop count
+		 * of -1. Any other negative loop count plays once, as advance does.
+		 */
+		public final int getTotalDuration() {
+			if (loopCount == -1)
+				return -1;
+			final int passes = (loopCount < 0 ? 0 : loopCount) + 1;
+			return passes * getDuration();
+		}
+
+		/**
+		 * Advance calls played since the start of the first pass. A parked or out-of-range
+		 * position counts as the end of the current pass.
+		 */
+		public final int getElapsedTicks() {
+			if (frameOrder == null)
+				return 0;
+
+			final int duration = getDuration();
+			if (frame < 0 || frame >= frameOrder.length)
+				return (loopsDone + 1) * duration;
+
+			int ticks = loopsDone * duration;
+			for (int i = 0; i < frame; i++)
+				ticks += holdTicks(i);
+			return ticks + frameTime;
+		}
+
+		/**
+		 * Advance calls left until the animation parks at -1, or -1 when it loops forever.
+		 */
+		public final int getRemainingTicks() {
+			final int total = getTotalDuration();
+			if (total < 0)
+				return -1;
+			final int remaining = total - getElapsedTicks();
+			return remaining < 0 ? 0 : remaining;
 		}
 
 		/**
@@ -218,6 +316,11 @@
 			this.mirrored = mirrored;
 		}
 
+		/**
+		 * True once the animation parks at -1, and also for any negative loop count, so a loaded
+		 * animation that loops forever reports finished. getRemainingTicks tells a forever loop
+		 * apart by giving -1.
+		 */
 		public final boolean isFinished() {
 			return loopCount < 0 || frame == -1;
 		}
@@ -227,13 +330,48 @@
 		}
 
 		public final boolean hasKeyFrame() {
+			return isKeyPosition(frame);
+		}
+
+		/**
+		 * Advance calls until the current position is a key frame: 0 when it is one now, -1 when
+		 * no key frame comes again before the animation parks.
+		 */
+		public final int getTicksToKeyFrame() {
+			if (keyFrames == null || frameOrder == null || frame < 0
+					|| frame >= frameOrder.length)
+				return -1;
+			if (isKeyPosition(frame))
+				return 0;
+
+			// A stale tick counter still needs one call to move on.
+			int ticks = holdTicks(frame) - frameTime;
+			if (ticks < 1)
+				ticks = 1;
+			for (int p = frame + 1; p < frameOrder.length; p++) {
+				if (isKeyPosition(p))
+					return ticks;
+				ticks += holdTicks(p);
+			}
+			// Wrap only when advance would wrap.
+			if (loopCount != -1 && loopsDone >= loopCount)
+				return -1;
+			for (int p = 0; p < frame; p++) {
+				if (isKeyPosition(p))
+					return ticks;
+				ticks += holdTicks(p);
+			}
+			return -1;
+		}
+
+		private boolean isKeyPosition(final int position) {
 			if (keyFrames == null || keyFrames.length == 0)
 				return false;
 
-			// Key frames are positions in frameOrder, compared with the current position, not with
+			// Key frames are positions in frameOrder, compared with the given position, not with
 			// sheet frame numbers.
 			for (int i = 0; i < keyFrames.length; i++)
-				if (keyFrames[i] == frame)
+				if (keyFrames[i] == position)
 					return true;
 			return false;
 		}
@@ -270,4 +408,13 @@
 				return 1;
 			return keyFrames.length;
 		}
+
+		/**
+		 * Advance calls the frame at the given position stays shown. Delays are read unsigned
+		 * (0..255) and a delay of 0 holds the frame one tick, like 1.
+		 */
+		private int holdTicks(final int position) {
+			final int delay = unnamed.GameUtil.toUnsigned((int) delays[position]);
+			return delay < 1 ? 1 : delay;
+		}
 	}
